A goods row from the Goods/get reply can already be serialized, but the reply that carries those rows cannot. Writing a whole reply, whether to an ObjectOutputStream, a saved-state bundle or an intent extra, fails at run time with NotSerializableException on the reply class. Its page object would fail the same way. This makes keeping or handing over a loaded page of goods awkward and error-prone. The whole reply, including its page information, should serialize the same way its rows do. Rows that were serialized before must still read back.

The reply class holds four things: an int status, a String info, a PageBean and a List of DataBean rows. Its own comment says it plainly: only DataBean implements Serializable, and the outer class does not. PageBean is a bare static class holding one int, and it does not implement Serializable either. So the row type promises something the container it arrives in does not.

This is a trap rather than a design choice. DataBean was clearly made Serializable so that goods rows can be passed around or stored, probably between screens. A developer who reasonably tries the same thing one level up hits a runtime failure, not a compile error. Take a reply where status is 1, info is some message, page holds pageSize 10 and data holds two rows. Handing that reply to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming the reply class. The rows themselves would have been fine.

The fix is for the reply class and PageBean to implement Serializable too. Every field they hold can already be serialized. The int status, String info and int pageSize are trivially so, and the DataBean rows already are. The list is declared as the List interface, which is not itself Serializable, but what counts is the runtime object. A Gson-parsed reply, which is how the service interface delivers it, carries an ArrayList. Lists that callers build by hand are almost always ArrayLists too. I will say in the class comment that the reply serializes as long as the list in data does, because that is the one honest caveat.

I also want both newly serializable classes to declare an explicit serialVersionUID from the start. The DataBean comment already points out the cost of not doing so: Java derives the UID from the class shape, so any change to the fields changes it. For the reply and PageBean there are no existing serialized streams yet, so pinning the value to 1L now costs nothing. It protects anything written from here on against a later field added to the reply or the page. That is the lesson DataBean teaches, applied where it is still free.

DataBean itself is the case I deliberately leave alone. The code itself suggests pinning a serialVersionUID there too, since its comment describes the fragility. But the derived value is what any row already written carries. Declaring 1L, or any value I pick, would make those existing streams fail to read back with InvalidClassException. The only safe pinned value is the one Java currently derives, and that depends on the exact class shape. Rather than risk that, I keep DataBean as it is and extend its comment to say the missing UID is intentional. That way nobody "tidies" it later without knowing the consequence.

I also consider making isChoose transient, since it is UI selection state rather than server data. That would change what a serialized row carries today. A row passed to another screen would arrive unselected, which is a behaviour change nobody asked for. It stays as it is.

The empty GoodsListBean nested inside DataBean is not a field of anything, so it never takes part in serialization. Making it Serializable would be noise, and I leave it untouched.

For callers nothing changes at compile time or in behaviour. The activities and fragments that build DataBean rows, assign its public fields or call setId and setPrice get exactly what they get today. DataBean's fields, accessors and serialized form are untouched. The presenter that reads getStatus, getData, getPage().getPageSize() and getInfo sees the same values. Adding an interface and a private static final field changes none of the getters or setters, and Gson ignores static fields when it fills the reply from JSON. So the service call that returns an Observable of the reply parses exactly as before, and the JSON wire format with the server is unaffected.

One subtle point is the order of failure today. Serialization walks from the outermost object, so the reply class fails first. Had I made only the outer class Serializable, a reply whose page was non-null would then fail on PageBean instead. Both classes have to change together for a reply with a page to go through. A reply whose page is null would pass with only the outer change, which makes a half fix look like it works in a quick test. Doing both avoids that.

After the change, the example reply above writes out in full and reads back with status 1, the same info, pageSize 10 and both rows with their fields and isChoose values intact. A reply built by hand with no page and a null data list also round-trips, giving status and info back with page and data still null. Writing a lone DataBean row produces the same stream as before, because its class is unchanged.

A test should pin down several things. First, a fully populated reply survives an ObjectOutputStream and ObjectInputStream round trip with every field equal, including nested row fields and pageSize. Second, a reply with null page and null data round-trips too. Third, ObjectStreamClass.lookup on the reply class and on PageBean reports a serialVersionUID of 1L. Fourth, a DataBean written before the change still reads back, which is best checked against a stored byte fixture produced from the current class. That fourth check is the guard against someone later pinning DataBean's UID and silently breaking old rows.

Last, the comments must stay true. The class comment that says only DataBean implements Serializable becomes false, so I rewrite it to describe the new state and the list caveat. The PageBean comment gains a sentence on why it is serializable. The DataBean comment keeps its existing statement, which remains accurate, and adds the reason its UID is left unpinned.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 /**
- * Holds status, info, a PageBean and a list of DataBean goods rows; only DataBean implements
- * Serializable, not this outer class.
+ * Holds status, info, a PageBean and a list of DataBean goods rows. The reply, its PageBean and
+ * its DataBean rows all implement Serializable, so a whole reply can be written out as long as
+ * the list held in data is itself serializable (an ArrayList, as parsed replies carry, is).
  */
-public class GoodsGet {
+public class GoodsGet implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int status;
     private List<DataBean> data;
@@ -52,7 +55,8 @@
 
     /**
      * DataBean implements Serializable but declares no serialVersionUID, so Java derives one from
-     * the class shape, and any change to its fields alters it.
+     * the class shape, and any change to its fields alters it. It is left unpinned on purpose:
+     * declaring a value now would stop rows already written with the derived one from reading back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -148,9 +152,12 @@
     }
 
     /**
-     * PageBean holds only pageSize, which is 0 until set.
+     * PageBean holds only pageSize, which is 0 until set. It implements Serializable so that it can
+     * be written out together with the reply it belongs to.
      */
-    public static class PageBean {
+    public static class PageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pageSize;
 
         public int getPageSize() {
